The phrasebook tests cover speaking a phrase only from the expanded category tree. Search is checked only for what it shows, never for what a tapped result does, so a break between search results and speech would go unnoticed. The empty-category test clicks whatever load rows it finds and then reads the next started activity. If no load row turned up, that read fails as a bare null dereference instead of a clear assertion. Wanted: a case showing that a phrase found by search is spoken when tapped, and a clear failure when the empty category has no load row.

Today `expandSearchAndTapSpeaksThePhrase` does two separate things in one method. It expands Greetings and taps phrases to check speech. Later it types "museum" into `R.id.fieldSearch` and checks only visibility: the Greetings row is gone and the museum phrase is shown. Then Clear brings the tree back. Nothing taps a row while a search is active. The search view is a different list state from the expanded tree, since the category row is absent and phrases sit at other positions. A wrong position-to-phrase mapping or a missing click path in that state would not be caught.

I want a new test that searches, finds THANKS without expanding anything, taps it and expects speech. I pick THANKS because its spoken form is already pinned by the existing test. German is made available, and tapping "Thank you - Danke [DAHN-keh]" gives "Danke ", trailing space included. The museum phrase is tempting because it is the search the file already uses. But I would have to guess whether it has its own recording, as "Hello - Guten Tag" does, and what exactly its spoken form is. THANKS avoids both guesses: the existing test already shows it is spoken rather than played.

The search term is "Thank". The existing search for "museum" matches "Where is the museum?", which shows the search matches text inside the phrase row. "Thank" is a leading substring of "Thank you" in the same case, so it should match without my relying on any case folding that nothing in the file establishes. "Greetings" does not contain "Thank", and the existing comment says the search shows only matches. So with this search, asserting the Greetings row absent and THANKS present rests on the same behaviour the museum check already relies on.

Speech setup follows the existing test. `ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN)` comes before the `Host` is built, then `phrasebook(host)` runs. The existing test notes that its TextToSpeech instance is captured after the expansion, so the spoken-text checks read that instance. I mirror this and capture the instance after the search has settled, just before the tap. Capturing it right after `phrasebook` returns might read an instance that a later rebuild replaces. Taking it at the last moment matches how the file already works.

Concretely, under the present code no test taps anything while the field holds text. With the new case, the field holds "Thank" and `shown(book, THANKS)` is non-null while `shown(book, "Greetings")` is null. After `Screens.click(book, THANKS)`, `shadowOf(tts).getLastSpokenText()` must equal "Danke ". I end the case with Clear and check that Greetings is back, as the museum part already does. I do not assert whether THANKS disappears after Clear. Nothing in these lines says whether clearing the search restores the collapsed state or keeps expansion, and I don't want to pin behaviour the file does not establish.

Typing into the search field is now needed in two tests. The existing pair of lines casts `findViewById(R.id.fieldSearch)` to EditText, calls setText and settles. I pull this into a small static `search(host, book, text)` helper next to `shown`, and the museum part of the existing test calls it too. It does exactly what the inline lines did, so that test's behaviour does not change. It declares `throws Exception` because `host.settle()` is called from methods that already declare it, and I don't know whether it throws checked exceptions.

The second gap is in `emptyCategoryOpensItsPacketsStorePage`. The loop walks every adapter position and clicks each `PoiListAdapter.LoadActionChild`. Then it calls `getNextStartedActivity().getDataString()`. Suppose expanding "At the harbour" produced no load row, for instance because the category is not empty after all or the row type changes. Then nothing is clicked, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException. That says nothing about why. An explicit assertion that at least one load row was clicked turns this into a readable failure.

For that I move the loop into a static `clickLoadRows(book)` helper that returns how many rows it clicked. The test asserts the count is greater than zero, with a message naming the category. The helper keeps the `getChildAt(i - list.getFirstVisiblePosition())` shift, and the explanation of that shift moves into its javadoc so the comment stays true. I assert "at least one" rather than "exactly one". The existing comment already says every LoadActionChild row found is clicked, which allows for more than one, and I don't want to tighten a count I cannot confirm.

A counter also needs the `if` body to become a braced block with two statements. Otherwise the loop body is unchanged: same condition, same `performItemClick` arguments. With one harbour load row at position p, the present code clicks p and opens "market://details?id=com.Melrario.harbour". The new code does the same, gets 1 back, passes the assertion, and then checks the same data string. With zero load rows, the present code throws NullPointerException and the new code fails the assertion with a message.

One edge remains. `getChildAt` returns null for rows outside the visible range. The class runs under `h1600dp` so the expanded list should fit, and the existing loop already depends on that. I keep that dependence rather than adding scrolling, which would be a different change.

I need `assertTrue` imported from `org.junit.Assert` alongside the other static asserts. No other imports are needed, since `EditText`, `AdapterView`, `PoiListAdapter`, `Locale` and `TextToSpeech` are all imported already. `phrasebook` and `THANKS` keep their names, signatures and behaviour, so a caller that opens the book via `PhrasebookTest.phrasebook(host)` and clicks `PhrasebookTest.THANKS` keeps working exactly as before.

Together, the new test and the changed empty-category test should pin down three things. A search narrows the list so the phrase is tappable without expansion. Tapping the searched phrase speaks only its German part. The empty-category path fails loudly when its load row is missing. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,12 @@
         return Screens.find(activity.getWindow().getDecorView(), text);
     }
 
+    /** Types text into the phrasebook's search field and lets the filtered list settle. */
+    static void search(Host host, Activity book, String text) throws Exception {
+        ((EditText) book.findViewById(R.id.fieldSearch)).setText(text);
+        host.settle();
+    }
+
     @Test
     public void expandSearchAndTapSpeaksThePhrase() throws Exception {
         // German is made available before the host starts, so the German part of THANKS can be
@@ -85,13 +92,33 @@
         host.settle();
         assertNull(shown(book, THANKS));
 
-        ((EditText) book.findViewById(R.id.fieldSearch)).setText("museum");
-        host.settle();
+        search(host, book, "museum");
         // The search shows only matches, so the Greetings category row is gone while the museum
         // phrase is shown.
         assertNull(shown(book, "Greetings"));
         assertNotNull(shown(book, "Where is the museum? - Wo ist das Museum? [voh ist dahs moo-ZAY-oom]"));
         // Clear empties the search, and the category tree comes back.
+        Screens.click(book, "Clear");
+        host.settle();
+        assertNotNull(shown(book, "Greetings"));
+    }
+
+    /** A phrase found by search is spoken when tapped, without expanding its category. */
+    @Test
+    public void searchedPhraseIsSpokenWhenTapped() throws Exception {
+        // German is made available before the host starts, as for the expanded-tree case.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
+        Host host = new Host(false);
+        Activity book = phrasebook(host);
+        search(host, book, "Thank");
+        // Only matches are shown: the phrase is there while the Greetings row is gone.
+        assertNull(shown(book, "Greetings"));
+        assertNotNull(shown(book, THANKS));
+        // Captured after the search, so the spoken-text check below reads this instance.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        Screens.click(book, THANKS);
+        // The same German part is spoken as when the phrase is tapped in the expanded tree.
+        assertEquals("Danke ", shadowOf(tts).getLastSpokenText());
         Screens.click(book, "Clear");
         host.settle();
         assertNotNull(shown(book, "Greetings"));
@@ -104,14 +131,26 @@
         Activity book = phrasebook(host);
         Screens.click(book, "At the harbour");
         host.settle();
-        // getChildAt counts from the first visible row, so each adapter position is shifted by
-        // getFirstVisiblePosition. Every LoadActionChild row found is clicked.
-        AdapterView<?> list = (AdapterView<?>) book.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i) instanceof PoiListAdapter.LoadActionChild)
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+        // Without a load row nothing would be started, so at least one must have been clicked.
+        assertTrue("no load row under At the harbour", clickLoadRows(book) > 0);
         // The started intent's data is the store page of the packet that offers the category.
         assertEquals("market://details?id=com.Melrario.harbour",
                 shadowOf(host.app()).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Clicks every LoadActionChild row in the phrase list and returns how many were clicked.
+     * getChildAt counts from the first visible row, so each adapter position is shifted by
+     * getFirstVisiblePosition.
+     */
+    static int clickLoadRows(Activity book) {
+        AdapterView<?> list = (AdapterView<?>) book.findViewById(android.R.id.list);
+        int clicked = 0;
+        for (int i = 0; i < list.getCount(); i++)
+            if (list.getItemAtPosition(i) instanceof PoiListAdapter.LoadActionChild) {
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                clicked++;
+            }
+        return clicked;
+    }
 }
